The tax haven catalogue can only be read whole: every row of RIG_PARAISOS_FISCALES with all its validity periods. Anyone who needs to know which tax havens apply on a given date, such as the period of an annex being validated, has to load everything and filter it by hand. The map by identifier also quietly keeps whichever period was read last, not the one in force. Callers need a way to get only the tax havens valid on a given date, both as a list and as a map by identifier. Existing full-catalogue reads must behave exactly as today.

Today consultarTodos runs one fixed query over RIG_PARAISOS_FISCALES, ordered by CODIGO_PARAISO_FISCAL and then FECHA_INICIO. It builds a ParaisoFiscal for every row, including every historical period of the same haven. consultarMapa then puts that list into a TreeMap keyed by getIdentificadorParaisoFiscal(). That identifier is probably the CODIGO_PARAISO_FISCAL column, since it is the second constructor argument. Where one haven has several periods, each put overwrites the previous one. Because of the ordering, the map ends up holding the period with the latest FECHA_INICIO. That may be a period that has not started yet, or one that has already ended.

Take a haven with code 10 and two rows: 2010-01-01 to 2015-12-31, and 2018-01-01 with a null FECHA_FIN. Asking about 2016-06-01 today, consultarTodos returns both rows and consultarMapa returns the 2018 row for key 10. Yet on that date the haven is not in force at all. There is no way to ask the class which rows are valid on a date.

I want a date-filtered read that lives next to the existing ones. It has to reuse the same row mapping and the same resource cleanup. The cleanest way is to move the body of consultarTodos into a private consultar that takes a LocalDate which may be null. With null it runs exactly the current query. With a date it adds a WHERE clause: FECHA_INICIO <= ? AND (FECHA_FIN IS NULL OR FECHA_FIN >= ?). Both bounds are inclusive, and an open-ended period counts as valid. consultarTodos delegates with null, and the new public consultarVigentes delegates with the date. The SQL text is split into three constants (select, vigencia filter, order) so both variants share one definition. Concatenated, the unfiltered variant has only an extra space before ORDER BY, so the statement is equivalent.

I also considered filtering in Java after consultarTodos. The file only proves that ParaisoFiscal exposes getIdentificadorParaisoFiscal. I would have to assume getters for the dates, and I would still read the whole table to keep a handful of rows. Filtering in SQL uses only the columns this file already names. It also keeps the ordering, so results stay sorted by code and start date.

The date is bound as a java.sql.Date built from fecha.toDate().getTime(), which is midnight of that day in the default zone. Both placeholders get the same value. This matches how the existing code turns column values back with LocalDate.fromDateFields. An edge case is a DATE column that carries a time of day. A FECHA_INICIO of 10:00 on the query date would not count as valid that day. The columns are probably stored as plain dates, but this is worth checking against the data.

A null date for consultarVigentes is a caller error. Passing null silently to the private method would return the full catalogue, which is the wrong answer with no warning. So consultarVigentes throws IllegalArgumentException. It respects cerrarConexion first, so a caller that handed over the connection does not leak it.

For the map, I move the TreeMap building into a private helper used by both consultarMapa and a new consultarMapaVigentes. consultarMapa keeps its result, so AdministradorCargaParaisoFiscalImpl, which builds its cache from this class through the generic loader, is unaffected. I extend the consultarMapa javadoc to state what it already does: with several periods the latest FECHA_INICIO wins. The comment also points to the dated variant. In the vigentes map, each key should normally have one row, unless the catalogue has overlapping periods. In that case the latest start among the valid ones wins, by the same ordering.

With the example above, consultarVigentes for 2016-06-01 returns an empty list and consultarMapaVigentes an empty map. For 2014-03-01 both return only the 2010 row. For 2020-01-01 they return the 2018 row, since its FECHA_FIN is null. For exactly 2015-12-31 they return the 2010 row, because the end bound is inclusive.

Tests should pin down several things. consultarTodos and consultarMapa return the same rows, in the same order, as before. The filter is inclusive at both ends and accepts a null FECHA_FIN. A date in a gap between periods gives nothing. A null date raises IllegalArgumentException and still closes the connection when cerrarConexion is true. The connection stays open when cerrarConexion is false in the filtered path as well.

@@ -22,6 +22,14 @@
  */
 public final class AdministradorParaisoFiscalImpl implements AdministradorGenericoCarga<Long, ParaisoFiscal> {
 
+    private static final String CONSULTA_PARAISOS =
+            " SELECT CODIGO_PAIS, CODIGO_PARAISO_FISCAL, NOMBRE_PARAISO_FISCAL, FECHA_INICIO, FECHA_FIN "
+            + " FROM RIG_PARAISOS_FISCALES ";
+
+    private static final String FILTRO_VIGENCIA = " WHERE FECHA_INICIO <= ? AND (FECHA_FIN IS NULL OR FECHA_FIN >= ?) ";
+
+    private static final String ORDEN_PARAISOS = " ORDER BY CODIGO_PARAISO_FISCAL, FECHA_INICIO ";
+
     /**
      * Retorna todos los paraisos fiscales con su vigencia.
      *
@@ -30,13 +38,46 @@
      * @throws java.sql.SQLException
      */
     public List<ParaisoFiscal> consultarTodos(Connection conexion, boolean cerrarConexion) throws SQLException {
+        return consultar(conexion, cerrarConexion, null);
+    }
+
+    /**
+     * Retorna los paraisos fiscales cuyo periodo de vigencia incluye la fecha indicada
+     * (FECHA_INICIO menor o igual a la fecha y FECHA_FIN nula o mayor o igual a la fecha).
+     *
+     * @param conexion
+     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
+     * @param fecha fecha de vigencia, obligatoria.
+     * @throws java.sql.SQLException
+     */
+    public List<ParaisoFiscal> consultarVigentes(Connection conexion, boolean cerrarConexion, LocalDate fecha)
+            throws SQLException {
+        if(fecha == null) {
+            if(cerrarConexion) {
+                ConexionUtils.cerrarConexion(conexion);
+            }
+            throw new IllegalArgumentException("La fecha de vigencia es obligatoria");
+        }
+        return consultar(conexion, cerrarConexion, fecha);
+    }
+
+    /**
+     * Ejecuta la consulta de paraisos fiscales, filtrando por vigencia si se indica una fecha.
+     */
+    private List<ParaisoFiscal> consultar(Connection conexion, boolean cerrarConexion, LocalDate fecha)
+            throws SQLException {
         List<ParaisoFiscal> listaResultado = new ArrayList<ParaisoFiscal>();
         PreparedStatement psParaisos = null;
         ResultSet rsParaisos = null;
         try {
-            psParaisos = conexion.prepareStatement(
-                    " SELECT CODIGO_PAIS, CODIGO_PARAISO_FISCAL, NOMBRE_PARAISO_FISCAL, FECHA_INICIO, FECHA_FIN "
-                    + " FROM RIG_PARAISOS_FISCALES ORDER BY CODIGO_PARAISO_FISCAL, FECHA_INICIO ");
+            if(fecha == null) {
+                psParaisos = conexion.prepareStatement(CONSULTA_PARAISOS + ORDEN_PARAISOS);
+            } else {
+                Date fechaVigencia = new Date(fecha.toDate().getTime());
+                psParaisos = conexion.prepareStatement(CONSULTA_PARAISOS + FILTRO_VIGENCIA + ORDEN_PARAISOS);
+                psParaisos.setDate(1, fechaVigencia);
+                psParaisos.setDate(2, fechaVigencia);
+            }
             rsParaisos = psParaisos.executeQuery();
 
             while(rsParaisos.next()) {
@@ -60,14 +101,33 @@
 
     /**
      * Retorna un mapa de los paraisos fiscales por su identificador.
+     * Si un paraiso tiene varios periodos, se conserva el de FECHA_INICIO mas reciente;
+     * para obtener el vigente a una fecha use consultarMapaVigentes.
      *
      * @param conexion
      * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
      * @throws java.sql.SQLException
      */
     public Map<Long, ParaisoFiscal> consultarMapa(Connection conexion, boolean cerrarConexion) throws SQLException {
+        return indexarPorIdentificador(consultarTodos(conexion, cerrarConexion));
+    }
+
+    /**
+     * Retorna un mapa, por su identificador, de los paraisos fiscales vigentes a la fecha indicada.
+     *
+     * @param conexion
+     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
+     * @param fecha fecha de vigencia, obligatoria.
+     * @throws java.sql.SQLException
+     */
+    public Map<Long, ParaisoFiscal> consultarMapaVigentes(Connection conexion, boolean cerrarConexion, LocalDate fecha)
+            throws SQLException {
+        return indexarPorIdentificador(consultarVigentes(conexion, cerrarConexion, fecha));
+    }
+
+    private Map<Long, ParaisoFiscal> indexarPorIdentificador(List<ParaisoFiscal> paraisos) {
         Map<Long, ParaisoFiscal> mapaResultado = new TreeMap<Long, ParaisoFiscal>();
-        for(ParaisoFiscal paraiso : consultarTodos(conexion, cerrarConexion)) {
+        for(ParaisoFiscal paraiso : paraisos) {
             mapaResultado.put(paraiso.getIdentificadorParaisoFiscal(), paraiso);
         }
         return mapaResultado;
